The settings list always uses 16 dp, both for the padding around it and for the gap between its items. Some screens need a tighter or looser layout. Callers should be able to choose the padding and the item spacing separately. Existing callers should keep today's 16 and 16.

Right now `invoke` sets one local `float dp = 16`. The same value goes to `BoxLayout.padding(modifier, dp)` and to `Alignment.spacing(dp)`, so the list's outer padding and its item spacing are both fixed at 16. Nothing a caller passes can change either one, and the two cannot differ. That is the whole gap: the layout numbers are baked into the lambda. The captured toggles, calendar, date and scope are already constructor parameters.

I will make the two numbers constructor state, as `contentPadding` and `itemSpacing` fields. `invoke` then reads those fields instead of the shared local. There is one existing caller, and it uses the 18-argument constructor. I keep that signature and have it delegate with `this(...)` to a new 20-argument constructor, passing 16 and 16. That caller keeps compiling and gets the same layout. I considered keeping a single value that feeds both places. I keep them separate because the shared `dp` is exactly what prevents a dense list with normal outer padding.

The padding and spacing do not take part in the remembered `SolarTermScreen`. They only feed the modifier and the `SizeSpec` that go into `DataModelKt.setFn`. So the eighteen `changed`/`changedInstance` comparisons and the remember logic stay as they are, and there is no need to compare the floats with the composer. The values are passed through exactly as given, with no clamping, which matches how 16 is passed today. The comment that says "the same 16 feeds both" becomes false, so I rewrite it. I also update the constructor doc to state the defaults.

Examples: the existing 18-argument call gives padding 16 and spacing 16, the same as today. A call with 16 padding and 8 spacing gives `BoxLayout.padding(modifier, 16)` and `Alignment.spacing(8)`. Under the present code that layout cannot be produced at all. A test should check three things. The short constructor leaves both fields at 16. The long constructor stores the two values in the right fields and does not swap them. The toggle order into `SolarTermScreen` is unaffected by the new trailing parameters.

@@ -62,12 +62,26 @@
     public final Action toggle13;
     public final Action toggle14;
     public final Action toggle15;
+    /**
+     * Padding around the list and gap between its items, in dp.
+     */
+    public final float contentPadding;
+    public final float itemSpacing;
 
     /**
      * Callers pass the toggles first, then handler, sheet and scope, which is the same order
-     * SolarTermScreen takes.
+     * SolarTermScreen takes. The list is padded by 16 and its items are spaced by 16.
      */
     public SettingsScreenLambda(Action toggle1, Action toggle2, Action toggle3, Action toggle4, Action toggle5, Action toggle6, Action toggle7, Action toggle8, Action toggle9, Action toggle10, Action toggle11, Action toggle12, Action toggle13, Action toggle14, Action toggle15, YearCalendar handler, CalendarDate sheet, Context2 scope) {
+        this(toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7, toggle8, toggle9, toggle10, toggle11, toggle12, toggle13, toggle14, toggle15, handler, sheet, scope, 16, 16);
+    }
+
+    /**
+     * Same as above, with the padding around the list and the gap between items given in dp.
+     */
+    public SettingsScreenLambda(Action toggle1, Action toggle2, Action toggle3, Action toggle4, Action toggle5, Action toggle6, Action toggle7, Action toggle8, Action toggle9, Action toggle10, Action toggle11, Action toggle12, Action toggle13, Action toggle14, Action toggle15, YearCalendar handler, CalendarDate sheet, Context2 scope, float contentPadding, float itemSpacing) {
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.scope = scope;
         this.sheet = sheet;
         this.handler = handler;
@@ -96,10 +110,10 @@
         // 0, 1 and 3 run the body.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FillModifier modifier = RowDefaults.INSTANCE;
-            // The same 16 feeds both the padding and the spacing spec.
-            float dp = 16;
-            Modifier padded = BoxLayout.padding(modifier, dp);
-            SizeSpec spacing = Alignment.spacing(dp);
+            // Padding and spacing come from the constructor; both are 16 unless the caller chose
+            // other values.
+            Modifier padded = BoxLayout.padding(modifier, this.contentPadding);
+            SizeSpec spacing = Alignment.spacing(this.itemSpacing);
             // The list content is rebuilt when any captured value has changed.
             boolean changed2 = composer.changedInstance(this.scope);
             // Each step uses | rather than ||, so all eighteen comparisons run on every pass; with
